The region dialog accepts a name that already exists in the chosen country, so typing " bordeaux " while France is selected creates a second BORDEAUX row for France. When no country exists at all, tapping the button throws inside the save path: the user gets a generic error toast and the dialog closes. The country passed in by the calling screen is also not always preselected, because ids are not compared by value. Adding or editing a region should refuse duplicates within the same country and keep the dialog open. It should say plainly when no country is available, and it should reliably start on the intended country.

Today the dialog does very little checking before it writes. `validateInput` only looks at whether the name field is blank once trimmed. Whatever country the spinner shows is taken as correct, and `onClick` then calls `insertOrReplace` on the region DAO. Nothing compares the typed name with the regions already stored, so the same region can be recorded twice under one country. That duplicate then probably shows up twice wherever regions of a country are listed, for example when a bottle is being added.

Here is a concrete case. Suppose France already has a region stored as "BORDEAUX". The user opens the dialog in add mode, leaves France selected and types " bordeaux ". The name is not blank, so validation passes. `isNew()` is true, so a fresh `Region` is built and given the France country and the name "BORDEAUX", which is what `toUpperCase().trim()` produces. `insertOrReplace` then inserts a second row, `regionId` is not -1, and `listener.onAdded` fires. The result is two identical regions for France. After the change, the same input makes `validateInput` find the existing France/BORDEAUX pair. It puts an error on the name field and returns false, so `onClick` returns before `dismiss()` and nothing is written.

The second gap is the empty country list. `populateCountries` builds the adapter from `getCountryDao().loadAll()` no matter what it returns. With zero countries the spinner has no selected item. In `onClick`, `((Country) countrySpinner.getSelectedItem()).getId()` then throws a NullPointerException. The catch block shows the generic "erreur_lors_de" toast, logs the message and still dismisses. The user never learns that a country has to exist first. I want `populateCountries` to notice the empty list and disable the add button. It should also show a message saying a country is needed, and return before any preselection attempt. That means the button has to become a field instead of a local in `onCreateView`. It is assigned before `populateCountries` runs, and the existing comment about call order has to mention the button as well.

The third problem sits in the preselection loop. It compares `((Country) ...getItem(i)).getId() == countryId`, and both sides are `Long` objects, so `==` compares references. `bundle.getLong` returns a primitive that is boxed when it is stored in `countryId`. The entity id is a separate `Long` instance. Boxed values from -128 to 127 come from a shared cache, so small ids happen to match. With a country id of 200, the two objects differ, the test is false for every entry, and the spinner stays on its first country. A region the user meant for country 200 would then be saved, and checked for duplicates, against the wrong country. Switching to `countryId.equals(...)` fixes this, and the `countryId != null` guard already above the loop makes that call safe.

For the duplicate check I want one normalisation that both sides go through. The stored form is `toUpperCase().trim()`. I will move that into a small `normalizeName` helper and use it in three places: when saving, when validating, and on each existing name during comparison. That way " bordeaux " and a stored "BORDEAUX" match. Rows saved before this change, which might be in some other case, compare correctly too, and a null stored name becomes an empty string instead of throwing. The uppercase still uses the default locale, exactly as the save did before, so the stored format does not change.

The lookup itself loads all regions through `getRegionDao().loadAll()`. This mirrors how the countries are already loaded for the spinner, and the region DAO is already used in this class. A query builder would be cheaper, but nothing in this class uses one. The number of regions in a personal cellar is small, and the check only runs when the button is pressed. I considered `country.getRegions()` instead, since `resetRegions()` suggests a cached to-many relation. But that cache is exactly what can be stale until it is reset, so reading the table directly is the safer choice.

In edit mode the region being edited must not count as its own duplicate. Otherwise simply saving it again, or changing only its country, would be refused. `regionExists` therefore skips any row whose id equals the current entity's id. It gets that id from `((Region) entity).getId()`, the same key accessor the `Country` entities expose, which the region entity probably has as well. It only does this when `isNew()` is false. Renaming a region to a name that already exists in the same country is still refused, which is what I want. Moving a region into a country that already has one with that name is refused too.

Both ids are compared with `equals`, for the same boxing reason as in the preselection loop. The selected country id comes first in the comparison, and that id is never null for a persisted country. `existing.getCountryId()` may be null for an orphan row; it is simply treated as not matching.

Next comes the order of the checks inside `validateInput`. The blank-name check stays first and keeps its `missing_value` error on the field. Computing the trimmed, uppercased name gives the same emptiness result as the current `trim().isEmpty()`, because uppercasing does not turn whitespace into anything else. After that I read the selected country through a `getSelectedCountry` helper, which returns null when the spinner holds nothing or holds something that is not a `Country`. A null result shows the missing-country message and marks the input invalid. The duplicate lookup only runs when everything before it passed. That ordering avoids a null country id, and it avoids reporting a duplicate for an empty name.

A duplicate is reported with `setError` on the name field, as the blank name already is. The user sees it where they would correct it, and the existing early return keeps the dialog open. The spinner cannot carry an error icon, so the missing-country case uses a toast.

Whether a name counts as a duplicate depends on the country, so a duplicate error becomes stale as soon as the user picks another country. I will attach an `OnItemSelectedListener` to the spinner that clears the field error, but only when that error is the duplicate message. A blank-name error must stay until the field is filled. `TextView` keeps a plain string error as a string, so comparing `getError().toString()` with the message constant is reliable. The listener also fires once when the adapter is first laid out. At that point the field carries no error, so that first call changes nothing. This needs the `AdapterView` import.

The two new messages live as constants in the class. No existing string resource says "already exists" or "no country", and I do not want to reuse `missing_value` for two different meanings.

`onClick` also changes. It takes the country from `getSelectedCountry()` and reloads it by id, as it does now, and it stores the name through `normalizeName`. That keeps the saved value and the compared value from drifting apart. Since validation has already rejected a null selection, the `getId()` call that used to throw on an empty list can no longer be reached from there. The catch block and its comment remain accurate for the other failures, such as a country deleted in the meantime, whose `load` would return null.

Callers are unaffected in how they use the dialog. `AddBottleFragment` and `ManageDatabaseActivity` still just construct a `RegionDialog`, and the bundle key and `NO_ID` handling are unchanged. Tests should pin down several cases. Adding " bordeaux " to a country that already has "BORDEAUX" keeps the dialog open and inserts nothing. The same name under a different country is accepted. Editing a region without renaming it saves normally. A country id of 200 passed in the bundle is preselected. With no countries the button is disabled and clicking does nothing. A duplicate error disappears when another country is picked, while a blank-name error stays.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,8 +27,19 @@
 public class RegionDialog extends EntityDialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Message affiché lorsque la région existe déjà pour le pays sélectionné
+     */
+    private static final String DUPLICATE_REGION_MESSAGE = "Cette région existe déjà pour ce pays";
+
+    /**
+     * Message affiché lorsqu'aucun pays n'est disponible ou sélectionné
+     */
+    private static final String MISSING_COUNTRY_MESSAGE = "Aucun pays disponible : ajoutez d'abord un pays";
+
     private EditText regionInput;
     private Spinner countrySpinner;
+    private Button addRegionButton;
     private Long countryId;
 
     /**
@@ -35,18 +47,27 @@
      */
     private void populateCountries() {
         // Reloads every country on each call. With no usable countryId the spinner keeps its
-        // default first entry.
+        // default first entry. With no country at all, the add button is disabled.
         WineApplication wineApplication = (WineApplication) getActivity().getApplication();
         List<Country> countries = wineApplication.getDaoSession().getCountryDao().loadAll();
         CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(getContext(), 0, countries);
         countrySpinner.setAdapter(adapter);
+
+        // Sans pays, aucune région ne peut être rattachée : la validation est désactivée
+        boolean hasCountries = !countries.isEmpty();
+        addRegionButton.setEnabled(hasCountries);
+        if (!hasCountries) {
+            Toast.makeText(getActivity(), MISSING_COUNTRY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Si un pays a été défini, il faut le sélectionner par défaut dans le spinner
         if (countryId != null && !countryId.equals(NO_ID)) {
             // Sélectionne le pays courant
             for (int i = 0; i < countrySpinner.getCount(); i++) {
                 // Stops at the first matching country, so at most one entry is preselected.
-                if (((Country) countrySpinner.getAdapter().getItem(i)).getId() == countryId) {
+                // Ids are boxed Long values, so they are compared by value, not by reference.
+                if (countryId.equals(((Country) countrySpinner.getAdapter().getItem(i)).getId())) {
                     countrySpinner.setSelection(i);
                     break;
                 }
@@ -63,17 +84,71 @@
     }
 
     /**
+     * Met le nom sous la forme utilisée en base (majuscules, sans espaces en bordure)
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toUpperCase().trim();
+    }
+
+    /**
+     * Retourne le pays sélectionné dans le spinner, ou null si aucun pays n'est sélectionné
+     */
+    private Country getSelectedCountry() {
+        Object selected = countrySpinner.getSelectedItem();
+        return selected instanceof Country ? (Country) selected : null;
+    }
+
+    /**
+     * Indique si une autre région porte déjà ce nom dans le pays donné
+     */
+    private boolean regionExists(String name, Long selectedCountryId) {
+        WineApplication wineApplication = (WineApplication) getActivity().getApplication();
+        List<Region> regions = wineApplication.getDaoSession().getRegionDao().loadAll();
+        // En modification, la région courante ne doit pas être comptée comme un doublon
+        Long currentId = isNew() ? null : ((Region) entity).getId();
+
+        for (Region existing : regions) {
+            if (currentId != null && currentId.equals(existing.getId())) {
+                continue;
+            }
+            if (selectedCountryId != null && selectedCountryId.equals(existing.getCountryId())
+                    && name.equals(normalizeName(existing.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Vérifie si les informations saisies sont correctes
      */
     private boolean validateInput() {
-        // Only the name is checked. The country always comes from the spinner's current selection.
+        // The name must be filled in, a country must be selected, and the name must not already
+        // exist for that country.
         boolean isValid = true;
+        String name = normalizeName(regionInput.getText().toString());
 
         // Vérifie le nom de la région
-        if (regionInput.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             // Shows the error on the field itself, and onClick returns before dismiss(), so the
             // dialog stays open for correction.
             regionInput.setError(getActivity().getResources().getString(R.string.missing_value));
+            isValid = false;
+        }
+
+        // Vérifie qu'un pays est sélectionné
+        Country country = getSelectedCountry();
+        if (country == null) {
+            Toast.makeText(getActivity(), MISSING_COUNTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            isValid = false;
+        }
+
+        // Vérifie que la région n'existe pas déjà pour ce pays
+        if (isValid && regionExists(name, country.getId())) {
+            regionInput.setError(DUPLICATE_REGION_MESSAGE);
             isValid = false;
         }
 
@@ -86,9 +161,25 @@
         regionInput = baseView.findViewById(R.id.etRegion);
         countrySpinner = baseView.findViewById(R.id.spiPays);
 
-        Button addColorDialogButton = baseView.findViewById(R.id.add_color_dialog_button);
+        addRegionButton = baseView.findViewById(R.id.add_color_dialog_button);
         // Ajout d'un listener sur le bouton
-        addColorDialogButton.setOnClickListener(this);
+        addRegionButton.setOnClickListener(this);
+
+        // Le doublon dépend du pays : une erreur de doublon ne vaut plus après un changement de pays
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence error = regionInput.getError();
+                if (error != null && DUPLICATE_REGION_MESSAGE.equals(error.toString())) {
+                    regionInput.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Rien à faire
+            }
+        });
 
         // Entité courante
         Region region = (Region) entity;
@@ -104,7 +195,7 @@
         }
 
         // Must run after countryId is resolved, or the preselection in populateCountries has
-        // nothing to match.
+        // nothing to match, and after the add button is found, since it may be disabled there.
         populateCountries();
 
         // Si c'est une modification
@@ -146,13 +237,16 @@
             }
 
             // Récupère le pays sélectionné dans le spinner
-            Country country = ((WineApplication) getActivity().getApplication()).getDaoSession().getCountryDao().load(((Country) countrySpinner.getSelectedItem()).getId());
+            // validateInput a déjà vérifié qu'un pays est sélectionné
+            Country selectedCountry = getSelectedCountry();
+            Country country = ((WineApplication) getActivity().getApplication()).getDaoSession().getCountryDao().load(selectedCountry.getId());
             // The country is re-read by id from the database rather than taken straight from the
             // spinner item.
             region.setCountry(country);
 
             // Récupère le nom de la région saisie
-            region.setName(regionInput.getText().toString().toUpperCase().trim());
+            // Même normalisation que pour le contrôle de doublon
+            region.setName(normalizeName(regionInput.getText().toString()));
 
             // Sauvegarde en BDD de la région
             long regionId = ((WineApplication) getActivity().getApplication()).getDaoSession().getRegionDao().insertOrReplace(region);
